There is no way to delete a key from one of these properties files. Passing a null value to the single-key write does nothing, and in the multi-key write it throws. A null value should remove that key and keep every other entry, so stale flags and ids can be cleared.

Today the single-key writeInfo treats a null value as "do nothing". It creates the file if it is missing, then returns before loading anything, so an existing entry stays in the file. The multi-key writeInfo passes each value straight to setProperty, and Properties rejects null. A null value[i] therefore ends in a NullPointerException partway through the loop, before anything is stored. The class writes flags, timestamps and ids for the rest of the program, but it offers no way to clear one. A caller would have to rewrite the file itself.

The read-modify-write both methods already do is the right place for removal. The file is loaded into a fresh Properties, changed, and stored back whole. Removing the key from that object before the store drops just that entry and keeps the rest. I would rather give null this meaning than add a separate delete method. Null is currently either ignored or fatal, and the callers in AbstractTask and ClientLog always pass a non-null string, so neither of them notices any change.

In the single-key method I keep the "file left alone" case. If the value is null and the loaded Properties does not contain the key, the method returns without storing. A missing file therefore still ends up created but empty, as before, and a file without that key keeps its date header untouched. In the multi-key loop, each null value[i] removes key[i] and each non-null one is set as before, all in one store. A null value array, or one shorter than key, still fails with the same exceptions as today, and the loop comment's example stays true. The test should check three things: removing an existing key keeps its neighbours, a null value for an absent key leaves the file byte for byte as it was, and a mixed array applies both sets and removals.

Take a file holding user_id=42 and tag=1. Under the present lines, writeInfo(path, "user_id", null) leaves it unchanged. Under the new lines, the file holds only tag=1 below a new date header. With keys {a, b} and values {"1", null}, the present loop throws on b and writes nothing. The new loop sets a=1, removes b, and stores once.

@@ -126,16 +126,19 @@
             }
         }
 
-        // A null value stops here, after the creation step, so a missing file still ends up
-        // created but empty.
+        // This is a read-modify-write: the whole current file is loaded, one key is set or
+        // removed, and all remaining keys are stored back, so other entries survive.
+        Properties proper = getProper(path);
         if(value == null){
-            return;
-        }
-
-        // This is a read-modify-write: the whole current file is loaded, one key is set, and all
-        // keys are stored back, so existing entries survive.
-        Properties proper = getProper(path);
-        proper.setProperty(key, value);
+            // A null value removes the key; if the key isn't there, the file is left as it is,
+            // so a missing file still ends up created but empty.
+            if(!proper.containsKey(key)){
+                return;
+            }
+            proper.remove(key);
+        }else{
+            proper.setProperty(key, value);
+        }
         FileOutputStream s = null;
         try {
             // Opening the output stream truncates the file before store writes the full set; with
@@ -160,9 +163,9 @@
 
 
     /**
-     * Sets key[i] to value[i] for each index and then stores all keys in one write. value must
-     * have at least as many entries as key, and none of the values used may be null, because
-     * setProperty throws on a null value.
+     * Sets key[i] to value[i] for each index and then stores all keys in one write. A null
+     * value[i] removes key[i] from the file instead. value must have at least as many entries
+     * as key.
      */
     public void writeInfo(String path,String[] key,String... value){
 
@@ -187,7 +190,11 @@
         // For example, keys {a, b} with values {1, 2} set a=1 and b=2, while a one-element value
         // array throws ArrayIndexOutOfBoundsException on the second key.
         for (int i = 0; i < key.length; i++) {
-            proper.setProperty(key[i], value[i]);
+            if(value[i] == null){
+                proper.remove(key[i]);
+            }else{
+                proper.setProperty(key[i], value[i]);
+            }
         }
 
         FileOutputStream s = null;
